The strategy list loads further pages as the user scrolls, but the adapter can only show post rows. While the next page is being fetched nothing tells the user anything is happening. Once the last page has arrived there is also no sign that the list has ended.

The adapter should be able to show an optional row after the last post. That row says either that more posts are loading or that there are no more. The caller should be able to switch it on and off and adjust its wording. By default the list must look and count exactly as it does today.

Today the adapter knows one row type. getItemViewType always returns VIEW_TYPE_ITEM, getItemCount returns exactly the size of data.getResult(), and onCreateViewHolder and onBindViewHolder assume every holder is a StrategyViewHolder. Paging works through addData: it appends a page's results onto the current bean's list and calls notifyDataSetChanged. The activity that owns the list checks whether lastVisibleItem + 1 equals getItemCount() and then fetches the next page. Between that check and the call to addData, the bottom of the list shows nothing. After an empty page it shows nothing either, so the user cannot tell a slow network from the end of the list.

The natural fix is a second row type that sits after the last post. I keep this footer hidden by default, so that every existing caller sees the same item count, the same positions and the same rows. The state has three values, exposed as public constants because the caller must pass them. FOOTER_HIDDEN means no extra row. FOOTER_LOADING shows a "loading" text. FOOTER_NO_MORE shows a "no more" text. I add a VIEW_TYPE_FOOTER constant next to VIEW_TYPE_ITEM, plus a footerState field that starts hidden and two text fields with defaults.

I considered one boolean that shows or hides a loading indicator, but that leaves the end-of-list case unsolved. That case matters most once paging stops. I also considered two separate flags, but then they could conflict. One int state with three values cannot contradict itself. Whenever it is not hidden, there is exactly one extra row.

Counting and typing follow from that. getItemCount returns the result size plus one while the footer is shown. getItemViewType returns VIEW_TYPE_FOOTER only when the footer is shown and the position equals data.getResult().size(). Every smaller position stays VIEW_TYPE_ITEM. The old comment in getItemViewType claims only one row type exists, which becomes false, so I rewrite it. The part that still holds is that createItemHolder only ever receives VIEW_TYPE_ITEM and so never returns null. I leave createItemHolder itself alone, including its public StrategyViewHolder return type. onCreateViewHolder handles the footer type first and delegates everything else as before. onBindViewHolder checks for the footer holder, binds it and returns. Otherwise it casts to StrategyViewHolder exactly as it does now.

The footer view needs no new layout resource. A plain TextView built in code is enough. I give it RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, center it with Gravity, and pad it by twelve density-independent pixels worked out from the display density. That needs one new import, android.view.Gravity. TextView is already imported. The holder is a small FooterViewHolder. Unlike StrategyViewHolder, it registers no click listener. A tap on the footer therefore never reaches itemClickListener. This matters because the activity's click handler reads data.getResult().get(position) for the ID. If the footer forwarded its position, which equals the list size, that lookup would fail.

Switching the footer is the caller's job. A new setFooterState method compares the new state with the current one and does nothing if they match. It rejects values outside the three constants with an IllegalArgumentException, because any other number would silently render as "loading". Otherwise it sends the narrowest notification that fits. Hidden to shown is notifyItemInserted at the footer position. Shown to hidden is notifyItemRemoved at the same position. Loading to no-more, or the reverse, is notifyItemChanged. In all three cases the footer position is data.getResult().size(), since the footer always sits right after the posts. Using these instead of notifyDataSetChanged keeps the list from rebinding every post. That matters here because bindItem reloads the avatar through Glide and builds a new StrImageAdapter on every bind. getFooterState returns the current value. The activity can then skip a second fetch when the scroll check fires again while the footer still says loading, or once it says no more.

Since the footer is one extra row, reaching it still satisfies the activity's lastVisibleItem + 1 == getItemCount() check. The load-more trigger therefore keeps working when the footer is shown.

The wording gets a setter, setFooterTexts, which takes both strings. If the footer is visible, it notifies a change at the footer position so the new text appears at once. The defaults are short Chinese phrases, since the app's content is Chinese. A caller that prefers string resources can pass them through this setter.

addData and setData also need to respect the footer, because they are the moments when a load actually finishes. In addData I leave the copy loop and its comment as they are. After the loop, if the footer was in the loading state, I settle it. An empty page means the end of the list has been reached, so the state becomes FOOTER_NO_MORE. Any other page means loading is over, so it becomes hidden again. The existing notifyDataSetChanged then redraws everything, footer included. A footer that is already hidden or already says no more is left alone. setData replaces the whole bean with a fresh first page, so it resets the footer to hidden before its notification. Since the footer is hidden by default, neither change alters what current callers of setData and addData get.

Two examples make the counts concrete. Take a list of 15 posts with the footer hidden. getItemCount gives 15, exactly as now, and positions 0 to 14 are post rows. The caller then calls setFooterState(FOOTER_LOADING). getItemCount becomes 16, position 15 has type VIEW_TYPE_FOOTER and shows the loading text, and the adapter notifies an insertion at 15. A next page of 10 arrives through addData. The list grows in place to 25 posts, the footer goes back to hidden, and getItemCount gives 25, matching the example in the existing comment. If instead the next page is empty, the result list stays at 15. The footer switches to no-more, and getItemCount stays 16, with position 15 now reading "no more".

Some edge cases remain. data must still hold a result list before layout, as the comment on the field already says. The footer arithmetic reads the same list and adds no new requirement. If the list is empty and the footer is shown, the footer is the only row, at position 0. getItemViewType handles that, because 0 equals the size. The footer takes a single full-width row under a linear layout manager, which this list very likely uses. Under a grid manager it would take one span, and that would need a span lookup I am not adding here.

A test should pin down several things. With the footer hidden, item count and view types equal today's for any list size. Showing the footer adds exactly one row of VIEW_TYPE_FOOTER at index size. addData while loading moves the state to FOOTER_NO_MORE for an empty page and to FOOTER_HIDDEN otherwise, and setData always resets it to hidden. setFooterState rejects unknown values and ignores repeats. It should also confirm that clicking the footer never calls the item click listener.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,23 @@
 
 public class StrategyAdapter extends RecyclerView.Adapter {
     private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    /**
+     * No footer row; the list holds only the posts.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    /**
+     * A footer row after the last post says that the next page is being loaded.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * A footer row after the last post says that there are no further pages.
+     */
+    public static final int FOOTER_NO_MORE = 2;
     private Context context;
+    private int footerState = FOOTER_HIDDEN;
+    private String loadingText = "正在加载...";
+    private String noMoreText = "没有更多了";
     /**
      * getItemCount and bindItem both read its result list, so a bean with a result list must be
      * set before the list is laid out.
@@ -41,6 +58,8 @@
 
     public void setData(MinePSBean data) {
         this.data = data;
+        // A fresh first page starts without a footer.
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
     }
 
@@ -50,28 +69,77 @@
         for (int i = 0; i < data.getResult().size(); i++) {
             this.data.getResult().add(data.getResult().get(i));
         }
+        // A page arriving ends a pending load: an empty page means the end of the list has been
+        // reached, any other page hides the footer again.
+        if (footerState == FOOTER_LOADING) {
+            footerState = data.getResult().isEmpty() ? FOOTER_NO_MORE : FOOTER_HIDDEN;
+        }
         notifyDataSetChanged();
     }
 
+    public void setFooterState(int state) {
+        if (state < FOOTER_HIDDEN || state > FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_HIDDEN;
+        footerState = state;
+        // The footer always sits right after the last post.
+        int footerPosition = data.getResult().size();
+        if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    public void setFooterTexts(String loadingText, String noMoreText) {
+        this.loadingText = loadingText;
+        this.noMoreText = noMoreText;
+        if (footerState != FOOTER_HIDDEN) {
+            notifyItemChanged(data.getResult().size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createItemHolder(parent, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) holder);
+            return;
+        }
         bindItem((StrategyViewHolder) holder, position);
     }
 
     @Override
     public int getItemCount() {
-        return data.getResult().size();
+        // The footer, while shown, is one extra row after the last post.
+        return data.getResult().size() + (footerState == FOOTER_HIDDEN ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only one row type exists, so createItemHolder always inflates item_my_per_str_view and
+        // The row after the last post is the footer while it is shown. Every other row is a post,
+        // so createItemHolder only gets VIEW_TYPE_ITEM, always inflates item_my_per_str_view and
         // never returns null in use.
+        if (footerState != FOOTER_HIDDEN && position == data.getResult().size()) {
+            return VIEW_TYPE_FOOTER;
+        }
         return VIEW_TYPE_ITEM;
     }
 
@@ -83,6 +151,20 @@
         }
 
         return holder;
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        TextView footer = new TextView(parent.getContext());
+        int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        return new FooterViewHolder(footer);
+    }
+
+    public void bindFooter(FooterViewHolder holder) {
+        holder.textView.setText(footerState == FOOTER_NO_MORE ? noMoreText : loadingText);
     }
 
     public void bindItem(final StrategyViewHolder holder, final int position) {
@@ -139,6 +221,19 @@
 
     }
 
+    /**
+     * Holds the footer row; it registers no click listener, so taps on it never reach
+     * itemClickListener.
+     */
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        private TextView textView;
+
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            textView = (TextView) itemView;
+        }
+    }
+
     public OnItemClickListener itemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
